A caller who asks for a pooled connection with a Properties argument can set the statement limit but not the login: a user and password in it are silently ignored. They should be used for that connection, so one call can carry both; without a user, nothing changes.

Today getPooledConnection( java.util.Properties props ) reads one key, maxStatements, and always opens the connection with the no-argument getConnection(). The comment says outright that other keys are ignored. A caller who puts user and password there, the usual JDBC property names, therefore gets a connection under the default login with no sign that the credentials were dropped.

I want the method to look at user first. When it is present I call getConnection( user, password ) with the password from the same props, and otherwise I keep the no-argument call. Another overload taking user, password and props would also work, but it would leave the silent drop in place and spread one set of per-call settings over three arguments. I also don't want to write the credentials into the data source's own settings, because they belong to a single call.

With props holding user=app, password=pw and maxStatements=20, the present code opens getConnection() and applies limit 20; the new code opens getConnection( "app", "pw" ) and still applies 20. With only maxStatements=20, both open getConnection() with limit 20. This does change the outcome for anyone who already passes a user that had no effect, and that is the purpose, so the comment has to say it.

A user without a password hands null on as the password, leaving the decision to the getConnection implementation. DriverManagerConnectionPoolDataSource extends this class, and how its version treats null still has to be checked. A password without a user is not used, since there is no login to pair it with. The connection is still opened before maxStatements is parsed, so a malformed number fails at the same point as now. A test should use a subclass that records which getConnection is called, and pin down user with password, user alone, password alone, and neither.

@@ -8,6 +8,7 @@
 package com.obbenor.component.persistence.jdbc;
 
 import java.io.PrintWriter;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -66,13 +67,22 @@
 
 	/**
 	 * maxStatements from props overrides the pool's own value: props holding maxStatements 20
-	 * gives 20, and without that key the value from setMaxStatements applies. Other keys in props
-	 * are ignored.
+	 * gives 20, and without that key the value from setMaxStatements applies.
+	 * A user in props opens the connection with that user and the password from props, passed on
+	 * as null when absent. Without a user the connection comes from the no-argument getConnection
+	 * and a password in props is not used. Other keys in props are ignored.
 	 */
 	public PooledConnection getPooledConnection( java.util.Properties props )
 			throws SQLException {
+		String user = props.getProperty( "user" );
+		Connection connection;
+		if ( user == null ) {
+			connection = getConnection();
+		} else {
+			connection = getConnection( user, props.getProperty( "password" ) );
+		}
 		return new com.obbenor.component.persistence.jdbc.PooledConnectionImpl(
-				getConnection(), getKey( props, "maxStatements", getMaxStatements() ) );
+				connection, getKey( props, "maxStatements", getMaxStatements() ) );
 	}
 
 	private static int getKey( java.util.Properties props, String key,
